Tapping the Dropbox entry in the settings list starts a background lookup that opens the browser whenever it completes, even if the user has since left the screen. Tapping the row again while waiting opens the page once per tap. The page should open only while the user is still on the settings screen, and only once however often the row is tapped in the meantime. Leaving the screen should cancel the opening, and a new tap after returning should work. Rotating the device while waiting must not lose the request.

The Dropbox row hands its work to `ArkLeserApplication.cachedThreadPool` and forgets about it. The worker prunes stored records, builds an authorization header, follows redirects from `ServerAccess.DROPBOX_URL` and finally calls `startActivity` with an `ACTION_VIEW` intent. Nothing between the tap and that call asks whether the activity is still in front, and nothing records that a lookup is already running.

The redirect step depends on the network, so it can take a noticeable time on a slow connection. In that window the list remains usable and the user sees no sign of progress. Two reactions are natural: tapping again, or giving up and leaving. The present code handles both badly.

Take two quick taps first. Each tap passes the network check and calls `execute`, so two workers run, and each one reaches its own `startActivity(intentDropbox)`. The user gets two launches of the same page. With the new lines, the first tap sets `dropboxConnectPending` to true, the second call of `connectToDropbox` returns at once, and a single worker produces a single launch.

Now take one tap followed by the Up arrow before the redirects are resolved. Today the worker still holds the activity and starts the browser over whatever screen the user has moved to. With the new lines, `onPause` sets the flag to false, so the block that later runs on the UI thread finds nothing pending and opens nothing. I also test `isFinishing`, because the result can arrive in the short gap between a call to `finish()` and the pause callback.

I choose `onPause` rather than `onStop` as the moment the request lapses. When another activity is started on top, `onStop` may come only once that activity has been drawn, and the browser could still cover it in the meantime. `onPause` comes earlier. The price is that a brief interruption, such as locking the device, also cancels the request. Another tap repairs that, and it is milder than a browser appearing uninvited.

A plain boolean is enough here, although a token per request would tell lookups apart. Suppose the user taps, leaves, returns and taps again while the first lookup is still running. Whichever result arrives first opens the page and clears the flag, and the other finds the flag false. Both started from the same URL, so it makes no practical difference which of them wins, and the page opens once.

The flag needs no lock, provided that only the UI thread touches it. The click listener, `onCreate` and `onPause` all run there already. The worker is the only other party, so it passes its result through `runOnUiThread`, and both the check and the launch happen inside that block. This also means that a pause cannot slip in between the check and the launch.

Rotation needs separate thought. Today a rotation during the lookup does not stop the old worker from launching the page, so simply clearing the flag in every `onPause` would make the tap vanish without explanation. Therefore `onPause` keeps the flag while `isChangingConfigurations` is true, `onSaveInstanceState` stores it, and `onCreate` starts the lookup again in the new instance. The old instance still has its flag set, but `isDestroyed` is true for it by then, so only the new instance opens the page.

The saved value is written as true only during a configuration change. Otherwise a state bundle saved when the user goes to the home screen could revive a request that was meant to lapse. In the normal order `onPause` has already cleared the flag by then, but including the `isChangingConfigurations` condition in the saved value states the rule directly and does not rely on callback order.

Restarting from `onCreate` is the reason the worker moves out of the click listener into its own method. The alternative is to pass the running lookup from the old instance to the new one, which would need a retained holder for little gain. Repeating the lookup costs another round of requests and a second call of `pruneAllDropboxNacsms`. That second call probably finds nothing left to remove, which still has to be checked, and the first call has already asked for the feed reload if it removed anything. The restart does not repeat the network check, so if the connection is gone the redirect step probably throws, and the existing fallback opens the unresolved URL, just as when the network drops in mid-lookup.

The rest of the flow keeps its order: prune first, then the reload request, then the header, then the redirects with `RedirectsFollower(4)` and the fallback to `DROPBOX_URL`. A user who leaves early still has the records pruned, because that work begins with the tap and I see no reason to make it depend on the result being shown. If pruning or the header call throws, the exception leaves the worker as it does today. The dialog for a missing network also remains as it is. The file's opening comment says that the URL is handed to the intent without any condition, so it needs the new condition added.

A test should hold the worker back and release it at chosen moments. Two taps followed by a release must give exactly one `ACTION_VIEW` intent. A tap, a pause and a release must give none, and a further tap after resuming must give one again. A tap followed by recreating the activity must give one intent, started by the new instance, even when the old worker finishes last. It is also worth pinning down that a redirect failure still opens `DROPBOX_URL` when the user has stayed on the screen.

@@ -4,8 +4,8 @@
  * centered title bar in the support action bar, then fills the list and installs a click listener
  * that starts the matching screen. The Dropbox entry needs a network connection. With one, it
  * prunes local Dropbox records and resolves the connect URL on the shared cached thread pool, then
- * hands the URL to an ACTION_VIEW intent. Without one, it shows a dialog whose OK button closes
- * this screen. The Up arrow also closes it.
+ * hands the URL to an ACTION_VIEW intent if the user is still on this screen. Without one, it
+ * shows a dialog whose OK button closes this screen. The Up arrow also closes it.
  */
 package no.quarivik.ebok.settings
 
@@ -41,6 +41,10 @@
 
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
+    // True from a tap on the Dropbox entry until its page is opened or the user leaves this
+    // screen. Touched on the UI thread only.
+    private var dropboxConnectPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -85,6 +89,11 @@
             // Runs only when the title view was found; the lookup happens after setCustomView, so
             // the title bar is already attached when it is searched.
             customTitleTextView.text = getString(R.string.settings)
+        }
+
+        // A configuration change interrupted a lookup; this instance starts it again.
+        if (savedInstanceState?.getBoolean(STATE_DROPBOX_PENDING) == true) {
+            connectToDropbox()
         }
 
         val listView = findViewById<ListView>(R.id.settings_list)
@@ -128,38 +137,7 @@
                             // The check runs on the UI thread before any work is queued; without
                             // network the else branch shows a dialog instead.
                             if (ServerAccess.isNetworkAvailable(this)) {
-                                ArkLeserApplication.cachedThreadPool.execute {
-                                    // Runs off the UI thread. A true result means stored Dropbox
-                                    // records were removed, so the main reader screen is told to
-                                    // reload the user feed when it resumes.
-                                    if (LibraryDatabaseRoutines.pruneAllDropboxNacsms(this)) {
-                                        // We need to re-read user feed after this
-                                        ReaderMainActivity.setLoadUserFeedOnResume(true)
-                                    }
-                                    // Starts as the unresolved URL, so a failure while following
-                                    // redirects below still leaves an address to open.
-                                    var finalUrl = ServerAccess.DROPBOX_URL
-                                    val application = this@MainSettingsActivity.application
-                                    val arkApplication = application as ArkLeserApplication
-                                    val myServerAccess = arkApplication.serverAccess
-                                    // The header built by the application's shared ServerAccess is
-                                    // sent along while the redirects are followed.
-                                    val authHeader = myServerAccess.createAuthHeader(this)
-                                    try {
-                                        // Any exception, such as a network failure, leaves
-                                        // finalUrl at DROPBOX_URL.
-                                        finalUrl =
-                                            RedirectsFollower(4).followThoseRedirects(ServerAccess.DROPBOX_URL, authHeader)
-                                    } catch (e: Exception) {
-                                        // Fall back to the unresolved URL
-                                    }
-                                    HLog.v(TAG, "About to load $finalUrl")
-                                    val intentDropbox = Intent(Intent.ACTION_VIEW)
-                                    intentDropbox.data = Uri.parse(finalUrl)
-                                    // ACTION_VIEW leaves the choice of handler, typically a
-                                    // browser, to the system.
-                                    startActivity(intentDropbox)
-                                }
+                                connectToDropbox()
                             } else {
                                 // We absolutely need to have network connection; DROPBOX/CONNECT is useless without.
                                 val alertDialogBuilder = AlertDialog.Builder(this as Context)
@@ -202,6 +180,50 @@
         }
     }
 
+    /**
+     * Resolves the Dropbox connect URL off the UI thread and opens it if the user is still here.
+     * Does nothing while an earlier lookup is pending.
+     */
+    private fun connectToDropbox() {
+        if (dropboxConnectPending) return
+        dropboxConnectPending = true
+        ArkLeserApplication.cachedThreadPool.execute {
+            // A true result means stored Dropbox records were removed, so the main reader screen
+            // is told to reload the user feed when it resumes.
+            if (LibraryDatabaseRoutines.pruneAllDropboxNacsms(this)) {
+                ReaderMainActivity.setLoadUserFeedOnResume(true)
+            }
+            var finalUrl = ServerAccess.DROPBOX_URL
+            val arkApplication = application as ArkLeserApplication
+            val authHeader = arkApplication.serverAccess.createAuthHeader(this)
+            try {
+                finalUrl =
+                    RedirectsFollower(4).followThoseRedirects(ServerAccess.DROPBOX_URL, authHeader)
+            } catch (e: Exception) {
+                // Fall back to the unresolved URL
+            }
+            runOnUiThread {
+                // An instance replaced by a configuration change keeps its flag but is destroyed.
+                if (dropboxConnectPending && !isFinishing && !isDestroyed) {
+                    dropboxConnectPending = false
+                    HLog.v(TAG, "About to load $finalUrl")
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(finalUrl)))
+                }
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Leaving the screen drops a pending lookup; a configuration change carries it over.
+        if (!isChangingConfigurations) dropboxConnectPending = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DROPBOX_PENDING, isChangingConfigurations && dropboxConnectPending)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
@@ -219,5 +241,10 @@
          * Prefix for this activity's HLog messages.
          */
         private const val TAG = "ARK.[MainSettingsActivity]"
+
+        /**
+         * Saved-state key telling a recreated instance to restart the Dropbox lookup.
+         */
+        private const val STATE_DROPBOX_PENDING = "dropbox_connect_pending"
     }
 }
